Leaving the name editor with the back key or the action bar's left image closes the screen at once, even when the name has been changed and not saved. The typed text is lost without a word, and one stray tap is enough to do it. When the name in the field differs from the one the editor opened with, leaving should first ask whether to give up the change, and staying should keep the typed text. If the name is untouched, or the screen is showing something else, leaving should work as it does today, with no question.

There are two ways out of this screen by hand, the back key through `onBackPressed` and the action bar's left image through `onClick`. Both call `updateMsgCateList` directly. The comment in `onBackPressed` explains why: a read-status change on notifications has to be reported before the activity finishes. Neither way out looks at the name field, so a half-typed name gets the same treatment as a list the user has only read.

Take a field that opens with "Anna" and is changed to "Anna B". Under the present lines, pressing back goes straight to `updateMsgCateList` and the typed name is gone. Under the new lines the trimmed field is "Anna B", the remembered name is "Anna", they differ, and a dialog appears. Choosing to keep editing closes the dialog and leaves "Anna B" in the field. Choosing to give up calls `updateMsgCateList`, the same call as today. If the field still reads "Anna", no dialog appears and that call happens immediately.

The question is what to compare against. The stored nickname from `UserUtils` is the obvious candidate, since the editor fills the field from it. But the field is a `NoEmojiEdtText`, which probably filters what it is given, so the text on show may differ from the stored value before the user touches anything. Comparing with the stored value could then ask about a change nobody made. I therefore remember what the field really holds right after it is filled, and compare with that. If the stored name is empty, the fill is skipped and the remembered value is whatever the field starts with, normally an empty string.

Both sides are trimmed. A stored " Anna" would otherwise differ from its own trimmed form on every exit, and a lone trailing space is not worth a question. Clearing the field completely does count as a change: "Anna" against "" differs, so the user is asked. I considered exempting the empty case, but a single rule is easier to predict, and someone who wiped the name by accident may well want to stay.

The remembered name also tells me whether the name editor is in use at all. It starts as null and is set only in `changeToEditNickName`, so on any other screen this activity runs, the check is false before the field is read and leaving goes directly to `updateMsgCateList`. A separate boolean would say the same thing twice and could drift out of step.

I put the check in a method of its own that both exits call, rather than inside `updateMsgCateList`. The dialog's confirm button needs something that leaves without asking again, and `updateMsgCateList` already is that. Putting the question inside it would need a flag or a parameter to avoid looping back to the dialog. The dialog is the platform `AlertDialog` with its default cancel behaviour, so pressing back while it is open closes it and returns to the editor. Its texts are inline Chinese strings. Moving them to string resources would be tidier, but it reaches beyond this class for three short phrases.

The personal information screen opens this activity for the nickname and waits for a result under a request code. Giving up a change passes through the same call as leaving does now, and the dialog sets no result itself, so that screen receives what it receives today. One case still has to be checked: if a save is in flight and the user opens the dialog, a successful reply probably finishes the activity underneath it. That should cost a leaked-window warning at worst, and the loading state may already prevent it.

A test should pin down both exits, since it would be easy to cover the back key and forget the left image. For each, an untouched name and a name with only an extra trailing space leave with no dialog, while a changed name and a cleared one show it. The negative button must keep the activity open with the typed text intact, and the positive one must finish it. One more case should open a notification list and confirm that back never asks there.

@@ -10,6 +10,8 @@
 package com.dm.dsh.surface.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -100,6 +102,11 @@
     private String mPhone;
     private String mNickName = "";
     /**
+     * Trimmed text the name editor opened with, null while the screen is not a name editor.
+     * hasUnsavedName compares the field with it.
+     */
+    private String mOpenedName = null;
+    /**
      * Holds only the most recently delivered page, so the bulk read request lists the ids of that
      * page alone.
      */
@@ -204,9 +211,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through updateMsgCateList so a read-status change is reported before the
-        // activity finishes.
-        updateMsgCateList();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the action bar's left image. A changed but unsaved name is only
+     * given up after the user confirms it.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            // Leaving goes through updateMsgCateList so a read-status change is reported before
+            // the activity finishes.
+            updateMsgCateList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMsgCateList();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedName() {
+        return mOpenedName != null
+                && !mOpenedName.equals(apnEditNicknameEt.getText().toString().trim());
     }
 
     private void updateMsgCateList() {
@@ -614,6 +647,8 @@
         if (!str.equals("")) {
             apnEditNicknameEt.setText(str);
         }
+        // Read back from the field, because the input may not show the stored name unchanged.
+        mOpenedName = apnEditNicknameEt.getText().toString().trim();
         // Counter text is the current length in red over 14, for example "5/14" for a
         // five-character name.
         apnEditNicknameLimitTv.setText(Html.fromHtml("<font color='#ff0000'> " + apnEditNicknameEt.getText().length() + "</font>/14"));
@@ -659,7 +694,7 @@
     @Override
     public void onClick() {
         // The action bar's left image acts like the back button.
-        updateMsgCateList();
+        leaveScreen();
     }
 
     @Override
